Price alerts only ever compare a symbol's price with the one from the previous run, because the stored snapshot is replaced every time. A coin that climbs a little on each run can move well past the user's threshold without ever alerting. A symbol that drops out of a single fetch also loses its baseline, so a move across that gap goes unnoticed. Alerts should measure each symbol's move from the price at which it last alerted, or from when it was first seen. That reference should reset only when an alert is shown, and it should never span much more than a day.

Today doWork reads the previous snapshot, immediately overwrites it with the freshly fetched prices, and passes both maps to buildAlertLines. That function computes the percentage change between the two for each selected symbol and keeps the lines whose absolute move reaches thresholdPercent, with a 1e-9 allowance. The header comment says it plainly: every comparison covers only the interval since the last successful fetch. That is the root of the weakness. The worker is scheduled every fifteen minutes, so with a threshold of 1.0 a price going 100, 100.6, 101.2 produces two interval moves of 0.6% and about 0.596%. Neither alerts, even though the symbol is now 1.2% above where the user last heard about it.

The second gap comes from the same design. persistSnapshot writes only currentPrices, and the comment above the call admits that a symbol absent from this fetch loses its baseline. On the run after such a gap, previousPrices has no entry for that symbol, buildAlertLines skips it, and whatever the price did across the gap is invisible.

The fix I want is a reference price per symbol, kept separately from the snapshot. For each symbol it is the price at which that symbol last alerted, or the first price seen for it. An alert compares the current price with that reference. The reference moves to the current price only when the alert for that symbol is actually shown, so the next alert needs a fresh threshold-sized move from there. With the example above, the reference stays at 100, the third run sees (101.2 − 100) / 100 × 100 = 1.2000000000000028, and the line reads "+1.20%". After it is shown, the reference becomes 101.2.

I considered making the existing snapshot hold the references instead, by not overwriting entries for symbols that did not alert. I reject that. readSnapshot's doc says the plugin writes the same shape too, so the plugin probably reads or seeds it as "latest prices", and changing what that key means could quietly break it. I keep SNAPSHOT_KEY exactly as it is, same content and same format. The references go under their own key in the same preference group, declared privately in the worker because they are the worker's own bookkeeping. Their shape mirrors the snapshot, {"updatedAt", "references": [{"symbol", "price", "since"}]}, with a per-symbol "since" timestamp.

The timestamp exists to bound how old a reference can get. Without a bound, a symbol that creeps 0.9% over a week and then 0.2% in an afternoon would alert on a week-long move, which is not what a price-move notification should describe. I cap a reference's age at a day, 24 × 60 × 60 × 1000 ms. A fresh reference is used as is. A stale one is rebased to the last run's price from the snapshot, or to the current price if the snapshot has none for that symbol. Rebasing to the last run's price is sound: if the move from the stale reference had reached the threshold on an earlier run, an alert would normally have fired and reset it. So the part lost is below the threshold, and the interval move of this run is still checked. A reference whose "since" lies in the future, after the clock moves backwards, counts as stale, so it cannot stay frozen indefinitely.

Resolving references happens for every selected symbol, in one place. The order of choice is a fresh stored reference, then the snapshot's previous price, then the current price. Seeding from the snapshot matters for the first run after this change ships. No references exist yet, but the snapshot does, so that run behaves exactly as it used to and compares with the last run's prices instead of silently re-baselining everything. A symbol with no stored reference, no snapshot entry and no current price gets no reference, and buildAlertLines skips it as before. Only selected symbols end up in the map, so references for symbols the user deselected are pruned on the next write. Re-adding a symbol weeks later therefore starts fresh.

The old first-run early return on an empty previousPrices is no longer needed. When there is neither a stored reference nor a snapshot, every fetched symbol's reference is its current price, the delta is zero, no line passes the threshold, and the run just stores baselines. That is the same observable outcome as before, except that the references now get written.

buildAlertLines has to report which symbols alerted, not just the text, so doWork knows which references to reset. It is private, so I change it to return a LinkedHashMap from symbol to line. That keeps config order, and showNotification still receives a List<String> built from the values, in the same order. The line format, the "+" for rises, the DecimalFormat pattern and the threshold comparison all stay as they are. Only the baseline they read changes.

Ordering in doWork needs care. The snapshot is still saved before anything else, as today. The references are written after the notification is posted. If showNotification throws, the catch returns retry, the reference key still holds the old references, and the retry recomputes the same alerts instead of losing them. Writing the references first would reset them for a notification the user never saw.

When alerts are due but notificationsAllowed is false, I leave those references untouched, so the move stays pending and is reported once posting works again. The alternative, resetting anyway, would throw away moves the user never saw. The cost is that with notifications off for days the stale-age rule takes over, which keeps the eventual alert to roughly a day's move. Resolved references are persisted even when nothing alerts, which records new baselines and rebased stale ones.

The empty-fetch path keeps returning retry before anything is written, so both the snapshot and the references stay in place there. I update that comment, and I rewrite the header and the comment above the snapshot read, because both describe interval-only behaviour and the lost baseline, which stop being true.

For the missing-symbol case, take ETH with reference 20, absent from one fetch and back at 19.5 on the next. Today the snapshot loses ETH on the gap run, and the next run has nothing to compare with. With references, the gap run keeps ETH's reference at 20 because resolution prefers the stored one. The next run computes −2.50% and posts "ETH -2.50%".

A test should pin the slow-drift case: 100, 100.6, 101.2 with threshold 1.0 gives exactly one alert, on the third run, with "+1.20%". It should check that after an alert the next comparison starts from the alerted price. Tests should also cover a symbol missing from one fetch keeping its reference, a reference older than a day being rebased to the snapshot price, and a deselected symbol disappearing from the stored references. Finally, a test should check that the snapshot key still holds only the latest fetched prices in the old shape.

@@ -1,11 +1,13 @@
 /*
- * Compares the latest market prices for the user's chosen symbols with the prices seen on the
- * previous run, and posts a notification for moves at or beyond a percentage threshold. doWork
+ * Compares the latest market prices for the user's chosen symbols with a reference price kept for
+ * each symbol, and posts a notification for moves at or beyond a percentage threshold. doWork
  * reads the JSON config that the plugin stores in shared preferences and fetches prices over HTTP.
- * It then reads the previous snapshot, overwrites it with the new prices, builds alert lines and
- * shows them if notifications are permitted. Because the snapshot is replaced on each run, every
- * comparison covers only the interval since the last successful fetch. Any thrown exception asks
- * WorkManager to retry.
+ * It then reads the previous snapshot, overwrites it with the new prices, resolves each symbol's
+ * reference, builds alert lines and shows them if notifications are permitted. A reference is the
+ * price at which its symbol last alerted, or the price first seen for it. It moves only when its
+ * symbol's alert is shown, or when it grows older than a day and is rebased, so a slow drift that
+ * crosses the threshold over several runs still alerts, and a symbol missing from one fetch keeps
+ * its reference. Any thrown exception asks WorkManager to retry.
  */
 package com.gardalix.app;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,26 @@
 import org.json.JSONObject;
 
 public class PriceAlertWorker extends Worker {
+    // References live next to the snapshot in the same preference group, under their own key, so
+    // the snapshot format that the plugin shares stays untouched.
+    private static final String REFERENCE_KEY = "price_alert_references";
+    // A reference older than this is rebased, so an alert never describes a move spread over
+    // much more than a day.
+    private static final long REFERENCE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The price a symbol's moves are measured from, and when that price became the reference.
+     */
+    private static final class Reference {
+        final double price;
+        final long since;
+
+        Reference(double price, long since) {
+            this.price = price;
+            this.since = since;
+        }
+    }
+
     public PriceAlertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -76,28 +99,46 @@
 
             Map<String, Double> currentPrices = fetchCurrentPrices(apiBaseUrl, selectedSymbols);
             // A response that contains no selected symbol with a positive price is treated as a
-            // passing failure and retried, and the old snapshot stays in place.
+            // passing failure and retried, and the old snapshot and references stay in place.
             if (currentPrices.isEmpty()) {
                 return Result.retry();
             }
 
             // The snapshot is read before it is overwritten, so previousPrices holds the last
-            // run's values. Saving first moves the baseline forward even if a later step throws,
-            // and a symbol absent from this fetch loses its baseline.
+            // run's values. Saving first moves the snapshot forward even if a later step throws.
+            // The snapshot only seeds and rebases references, so a symbol absent from this fetch
+            // loses its snapshot entry but keeps its reference.
             Map<String, Double> previousPrices = readSnapshot(prefs.getString(PriceAlertConstants.SNAPSHOT_KEY, null));
             persistSnapshot(prefs, currentPrices);
 
-            // On a first run, or after an unreadable snapshot, there is nothing to compare
-            // against, so this run only stores the baseline.
-            if (previousPrices.isEmpty()) {
-                return Result.success();
-            }
-
-            List<String> alerts = buildAlertLines(selectedSymbols, previousPrices, currentPrices, thresholdPercent);
+            // Every selected symbol gets a reference: its stored one while that is fresh, else the
+            // last run's price, else the current price. On a first run, or after an unreadable
+            // snapshot with no stored references, each fetched symbol's reference equals its
+            // current price, so this run alerts on nothing and only stores the baselines.
+            long now = System.currentTimeMillis();
+            Map<String, Reference> references = resolveReferences(
+                selectedSymbols,
+                readReferences(prefs.getString(REFERENCE_KEY, null)),
+                previousPrices,
+                currentPrices,
+                now
+            );
+
+            Map<String, String> alerts = buildAlertLines(selectedSymbols, references, currentPrices, thresholdPercent);
             if (!alerts.isEmpty() && notificationsAllowed()) {
                 ensureChannel(context);
-                showNotification(context, alerts);
-            }
+                showNotification(context, new ArrayList<>(alerts.values()));
+                // Only a shown alert moves its symbol's reference to the current price, so the
+                // next alert for it needs a fresh move of the threshold from here. An alert that
+                // cannot be shown leaves the reference where it was and the move stays pending.
+                for (String symbol : alerts.keySet()) {
+                    references.put(symbol, new Reference(currentPrices.get(symbol), now));
+                }
+            }
+
+            // References are written after the notification, so a throw while posting retries
+            // the run with the old references and the same alerts.
+            persistReferences(prefs, references, now);
 
             return Result.success();
         } catch (Exception error) {
@@ -273,29 +314,125 @@
     }
 
     /**
-     * Returns one line per selected symbol, in config order, whose move meets the threshold. For
-     * example, 20 falling to 19.5 gives "ETH -2.50%". A symbol missing from either map is skipped.
-     */
-    private List<String> buildAlertLines(
+     * Resolves one reference per selected symbol. A stored reference is kept while it is no older
+     * than REFERENCE_MAX_AGE_MS and does not lie in the future. Otherwise the last run's price
+     * becomes the reference, or the current price when the snapshot has none. A symbol with none
+     * of these gets no reference, and symbols no longer selected are dropped.
+     */
+    private Map<String, Reference> resolveReferences(
         List<String> selectedSymbols,
+        Map<String, Reference> storedReferences,
         Map<String, Double> previousPrices,
+        Map<String, Double> currentPrices,
+        long now
+    ) {
+        Map<String, Reference> references = new HashMap<>();
+
+        for (String symbol : selectedSymbols) {
+            Reference stored = storedReferences.get(symbol);
+            if (stored != null && stored.since <= now && now - stored.since <= REFERENCE_MAX_AGE_MS) {
+                references.put(symbol, stored);
+                continue;
+            }
+
+            // A stale reference that had already crossed the threshold would normally have
+            // alerted and been reset, so rebasing to the last run's price loses only a sub-threshold
+            // drift and still checks this run's own move.
+            Double previous = previousPrices.get(symbol);
+            Double current = currentPrices.get(symbol);
+            if (previous != null) {
+                references.put(symbol, new Reference(previous, now));
+            } else if (current != null) {
+                references.put(symbol, new Reference(current, now));
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Parses the shape {"updatedAt", "references": [{"symbol", "price", "since"}]} that
+     * persistReferences writes. Entries without a positive price and timestamp are ignored, and on
+     * bad JSON it returns whatever entries were read before the error instead of failing the run.
+     */
+    private Map<String, Reference> readReferences(String raw) {
+        Map<String, Reference> references = new HashMap<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return references;
+        }
+
+        try {
+            JSONObject payload = new JSONObject(raw);
+            JSONArray items = payload.optJSONArray("references");
+            if (items == null) {
+                return references;
+            }
+
+            for (int index = 0; index < items.length(); index++) {
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+
+                String symbol = item.optString("symbol", "").trim().toUpperCase(Locale.US);
+                double price = item.optDouble("price", 0);
+                long since = item.optLong("since", 0L);
+                if (!symbol.isEmpty() && price > 0 && since > 0) {
+                    references.put(symbol, new Reference(price, since));
+                }
+            }
+        } catch (Exception ignored) {
+            return references;
+        }
+
+        return references;
+    }
+
+    /**
+     * Replaces the stored references with the given map; like persistSnapshot it uses apply() so
+     * the worker thread is not blocked.
+     */
+    private void persistReferences(SharedPreferences prefs, Map<String, Reference> references, long now) throws Exception {
+        JSONArray values = new JSONArray();
+        for (Map.Entry<String, Reference> entry : references.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("symbol", entry.getKey());
+            item.put("price", entry.getValue().price);
+            item.put("since", entry.getValue().since);
+            values.put(item);
+        }
+
+        JSONObject payload = new JSONObject();
+        payload.put("updatedAt", now);
+        payload.put("references", values);
+        prefs.edit().putString(REFERENCE_KEY, payload.toString()).apply();
+    }
+
+    /**
+     * Returns one line per selected symbol, keyed by symbol and in config order, whose move from
+     * its reference meets the threshold. For example, a reference of 20 and a current price of
+     * 19.5 give "ETH -2.50%". A symbol without a reference or a current price is skipped.
+     */
+    private Map<String, String> buildAlertLines(
+        List<String> selectedSymbols,
+        Map<String, Reference> references,
         Map<String, Double> currentPrices,
         double thresholdPercent
     ) {
-        List<String> alerts = new ArrayList<>();
+        Map<String, String> alerts = new LinkedHashMap<>();
         DecimalFormat percentFormat = new DecimalFormat("0.00");
 
         for (String symbol : selectedSymbols) {
-            Double previous = previousPrices.get(symbol);
+            Reference reference = references.get(symbol);
             Double current = currentPrices.get(symbol);
-            if (previous == null || current == null || previous <= 0 || current <= 0) {
+            if (reference == null || current == null || reference.price <= 0 || current <= 0) {
                 continue;
             }
 
-            // Example: previous 50000 and current 51000 give 2.00. With a threshold of 1.0 that
-            // alerts; exactly 1.0 alerts too, and 0.99 does not. The 1e-9 allowance keeps a move of
-            // exactly the threshold, such as 20 to 20.2, from landing a hair below it in floating point.
-            double deltaPercent = ((current - previous) / previous) * 100d;
+            // Example: a reference of 50000 and current 51000 give 2.00. With a threshold of 1.0
+            // that alerts; exactly 1.0 alerts too, and 0.99 does not. The 1e-9 allowance keeps a move
+            // of exactly the threshold, such as 20 to 20.2, from landing a hair below it in floating point.
+            double deltaPercent = ((current - reference.price) / reference.price) * 100d;
             if (Math.abs(deltaPercent) < thresholdPercent - 1e-9) {
                 continue;
             }
@@ -303,7 +440,7 @@
             // Only rises need an explicit "+"; the formatter already prints the minus sign for
             // drops.
             String sign = deltaPercent >= 0 ? "+" : "";
-            alerts.add(symbol + " " + sign + percentFormat.format(deltaPercent) + "%");
+            alerts.put(symbol, symbol + " " + sign + percentFormat.format(deltaPercent) + "%");
         }
 
         return alerts;
